When reading the portal model fails partway, the remote bean created for that read is never removed, so each failed attempt can leave an instance behind on the server. The bean should be released on failure too, and callers must still get the original error.

At present getWLPModel creates the bean with createEjb, calls it, and reaches ejb.remove() only as the last statement of the try block. The finally block closes the context and does nothing about the bean. Any exception from initialize or getPortalModel therefore jumps straight past the removal, and the comment above the context creation says as much. The bean is created for this one read and initialized with connection values, so it is probably stateful, and an abandoned one would stay on the server until the container times it out.

I want the cleanup in the existing finally block, before ctx.close(), so that it covers every way out. That means ejb has to be declared next to ctx, starting as null. Simply moving the only remove call into finally would be shorter, but a failing remove would then replace the exception that explains the real problem. That is quite likely here, because a container may already have discarded the instance after a system exception. So the removal after a failure catches its own exception and records it, while the normal removal stays where it is and still reports its failure to the caller.

The two removals must not both run. A flag, removeCalled, is set just before the normal call, so a remove that itself throws is not tried again. If createIntialContext or createEjb throws, ejb is still null and there is nothing to remove.

Take getPortalModel throwing a RemoteException. Under the present lines remove is called zero times and the RemoteException propagates; under the new ones remove is called once, then the context is closed, and the same RemoteException propagates even if remove throws too. When everything succeeds, remove is called once in both cases. A test with a stub bean should pin down those two paths, plus a throwing remove after a successful read, which must be called once and reach the caller. The only other thing a caller could notice is the extra log message when cleanup fails.

@@ -72,15 +72,17 @@
 
         //    create an initial context to perform JNDI lookup.
         Context ctx = null;
+        WLPModel81Ejb ejb = null;
+        boolean removeCalled = false;
         try
         {
             // The same six values go to the inherited createIntialContext and to the bean's
-            // initialize call. If any call below throws, remove is skipped and the exception
-            // propagates after the finally block has closed the context.
+            // initialize call. If any call below throws, the exception propagates after the
+            // finally block has removed the bean, if one was created, and closed the context.
             ctx = createIntialContext(username, password, protocol, hostname, portnumber, portalFrameworkDbPoolName);
 
             //		get bean instance
-            WLPModel81Ejb ejb = createEjb(ctx);
+            ejb = createEjb(ctx);
             
             //		initialize connection to framework db
             ejb.initialize(username, password, protocol, hostname, portnumber, portalFrameworkDbPoolName);
@@ -93,11 +95,26 @@
             portalWebAppDefs = ejb.getPortalModel(portalAppName);
 
             //		clean up
+            removeCalled = true;
             ejb.remove();
 
         }
         finally
         {
+            //    a call on the bean failed: remove it here, without hiding that failure
+            if (null != ejb && !removeCalled)
+            {
+                try
+                {
+                    ejb.remove();
+                }
+                catch (Exception ex)
+                {
+                    AC.recorder();
+                    Recorder.info.msg(LOG_TAG, "WLP Portal ejb remove failed: " + ex);
+                }
+            }
+
             //    close the context
             if (null != ctx)
                 ctx.close();
